The chat cards test taps whichever agree button the row lookup returns, without knowing which card it belongs to. Both the exchange card and the video interview card offer that button, and agreeing to either can put 已同意 on screen. Each of the two taps should be confirmed to land on its intended card, so that a wrong tap fails there with a clear reason.

Both agree taps use the same predicate: a row qualifies if its `tv_agree` exists and `isShown` is true. The predicate says nothing about the card itself. The first tap is meant for the WeChat exchange card and the second for the video interview card, but the test only assumes that the lookup returns them in that order. After the first tap, `waitFor { texts().contains("已同意") }` looks at the whole screen, so it cannot tell which card was answered.

Suppose the lookup returns the interview row first. Today `performClick()` runs on that row, the interview card probably turns to 已同意, and the wait is satisfied. The trouble only surfaces at the cast or comparison of the last history entry, which expects 已同意交换微信 and says nothing about a misplaced tap. With the card text 我想要和您交换微信，\n您是否同意？ checked against the returned row, the same situation stops before the click, and the message names the card that was expected. If the exchange row is returned, its text matches and the tap goes ahead as it does now.

The second tap has the mirror problem. If the answered exchange card kept its agree button and came first, the present line would tap it again and leave the interview untouched. Any later failure about the interview status would then point at the wrong card. Checking the row for 对方预约视频面试 reports the leftover button directly.

I considered putting the card text into the `row` predicate, so that the lookup skips every other card. That would reliably find the intended button, but it would also step over an agree button left on the exchange card after its answer, which the second lookup can stumble on today. I therefore keep the predicate as it is and assert on the row it returns, which makes the test stricter and hides nothing. The two taps need the same steps, so one private helper that takes the list and the card text serves both. The comment about finding the button without its adapter position remains true.

For the text check I use `findViewsWithText` on the returned row. It matches on containment, which matters because the interview card's text only starts with 对方预约视频面试 and continues after it. `findViewWithTextFirst` does not fit here, because it demands an exact match and throws from `first()` if there is none. `findViewsWithText` also passes over child views that are not visible, so text in a hidden child of a row does not count. The waits, the idle times and the history comparison stay as they are. What the test newly pins down is the card behind each tap: first the exchange request, then the interview.

@@ -45,8 +45,9 @@
         waitFor { texts().let { shown -> shown.contains("我想要和您交换微信，\n您是否同意？") && shown.any { it.startsWith("对方预约视频面试") } } }
 
         // The row lookup goes by what is shown, so the agree button is found without knowing its
-        // adapter position.
-        row(list) { it.findViewById<TextView>(R.id.tv_agree)?.isShown == true }.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        // adapter position. The interview card has an agree button too, so the row is checked to be
+        // the exchange card before the tap.
+        agreeOnCard(list, "我想要和您交换微信，\n您是否同意？")
         waitFor { texts().contains("已同意") }
         // The cast fails unless the newest message in the history is the NotificationAttachment
         // answer the agree tap sent.
@@ -54,7 +55,9 @@
         // The video interview card agreed reads 已同意 (it read 已拒绝: its status 1 is the agreed one).
         idle(600)
         texts()
-        row(list) { it.findViewById<TextView>(R.id.tv_agree)?.isShown == true }.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        // This fails if the exchange card still offers its button and is found in place of the
+        // interview card.
+        agreeOnCard(list, "对方预约视频面试")
         idle(300)
         texts()
         // The `?: ""` keeps rows without tv_content from matching, and the status is read from the
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Taps the agree button the row lookup finds, after checking that its row is the card whose
+     * text contains [cardText]. The lookup itself does not ask for the card: an agree button shown
+     * on another one has to fail here, before the tap, and not be skipped.
+     */
+    private fun agreeOnCard(list: RecyclerView, cardText: String) {
+        val card = row(list) { it.findViewById<TextView>(R.id.tv_agree)?.isShown == true }
+        val matches = ArrayList<android.view.View>()
+        card.findViewsWithText(matches, cardText, android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the agree button found is not on the card reading: $cardText", matches.isNotEmpty())
+        card.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+    }
+
+    /**
      * findViewsWithText matches any view whose text contains the query, ignoring case, so the
      * filter keeps only an exact match; first() throws if there is none, and the cast assumes
      * every match is a TextView.
